The workouts tab can only act on a request at the moment it arrives. Asking it to scroll to a date before the fragment is attached throws, and opening a workout's detail sheet after fragment state has been saved throws as well. We want such requests to wait and take effect as soon as the tab can serve them: the date once the screen's view exists, the detail or booking sheet once the user is back on the screen. If several arrive meanwhile, the latest wins. Requests made while the tab is ready should behave as they do now.

The workouts tab takes requests from two directions. From outside, `scrollToPositionByDate` passes a date straight to `viewModel.onDateSelected`. From inside, the Compose screen calls `openDetailSheet` and `openBookingSheet`, which lead directly to `openPerformanceDetail` and `openBookingSheet`. All three act immediately and assume that the fragment is in a state where acting is allowed, and that assumption does not always hold.

The date is the clearer case. `PerformanceFragment` constructs `WorkoutsFragment()` itself for its tab map, so an instance can exist well before it is attached. The view model probably comes from the `viewModels()` delegate that the file imports, and that delegate throws an `IllegalStateException` when it is first read on a detached fragment. Whether a caller really asks for a date that early still has to be checked, but the public function gives no hint that it must not.

The sheets fail at the other end of the lifecycle. `PerformanceDetailSheet` is shown through `childFragmentManager`, and an ordinary `show` commits a transaction that is rejected with an `IllegalStateException` once state has been saved or the fragment has stopped. A tap handled just as the user leaves the app can land in that window. The window is narrow, but the result is a crash for a harmless gesture.

Booking goes through `activityCallback?.toggleBookingView`. The host probably runs a fragment transaction there too, so the same timing is likely to hurt it. Even if it does not throw, opening a booking view on a stopped screen is of no use to anyone, so I treat both sheets the same way.

One alternative is to swallow the request when the fragment is not ready. That stops the exceptions, but the user's tap or the requested date disappears without a trace. For the detail sheet, `commitAllowingStateLoss` is another option, but it can lose the sheet on recreation and does nothing for the date. Holding the request and replaying it is a little more code, and it gives the result that was asked for.

For the date I add a `pendingDate` field. `scrollToPositionByDate` always stores the date there first, and calls `deliverPendingDate` at once if the lifecycle is at least `CREATED`. Otherwise `onViewCreated` delivers it after its `super` call. Going through the field in both cases matters for ordering: if an early date is waiting and a newer one arrives between creation and `onViewCreated`, the newer one overwrites the older one instead of being overridden by it a moment later.

Take 5 May requested on a freshly constructed fragment. At present the call reaches for the view model and throws. With the new code 5 May is stored, and `onDateSelected` receives it once, in `onViewCreated`. If 8 May is requested before that point as well, only 8 May is delivered. When the view is already up, 5 May reaches `onDateSelected` before `scrollToPositionByDate` returns, exactly as it does now.

A fragment whose lifecycle has reached `DESTROYED` is also below `CREATED`, so a date given to it is kept until that instance gets a view again. That seems right for an instance that a tab map may hold on to. I deliver in `onViewCreated` rather than in `onCreate` because the view model's selection is there for the screen to consume. I still want to check that `onDateSelected` records its date as state and does not emit a one-off event, since the composition may start slightly after `onViewCreated`.

For the sheets I use a single `pendingSheet` field holding a private sealed `SheetRequest`, which is either `Detail` with a workout or `Booking` with a date. Two separate fields could both be filled, and returning to the screen would then open two sheets on top of each other. With one field the last tap wins, and the `when` over the sealed class makes the compiler notice if a third kind is ever added without being handled.

`requestSheet` stores the request and calls `openPendingSheet`, which returns early while `childFragmentManager.isStateSaved` is true. That property also covers the stopped state, so it matches the condition under which `show` would fail. If the manager is usable, the field is cleared and the sheet opens synchronously, so a normal tap behaves as before. A paused but still visible screen, as in multi-window, keeps opening sheets too, which is why I test the saved state and not `isResumed`.

The replay starts from `onResume`, but I post it to the root view instead of running it inline. During `onResume` the host's fragment manager may still be moving its fragments, and if `toggleBookingView` runs a synchronous transaction, a nested one would throw. By the time the posted call runs, the state may have been saved again, and `openPendingSheet` then simply leaves the request waiting for the next resume. The post has to come before the analytics code, because that code returns early when the parent is not a `PerformanceFragment`, and a waiting sheet should not depend on the parent's type.

Waiting interacts with the date clamp in `openBookingSheet`. Suppose the user taps 11 May on 10 May, the request is held, and the app is reopened on 12 May. Since `today` is read inside `openBookingSheet`, which now runs when the sheet opens, the clamp yields 12 May and not the stale 11 May. Clamping at the time of the tap would have passed a past date to `toggleBookingView`. I note this in the comment so that nobody moves the clamp forward.

A held sheet belongs to the view that the user tapped, so `onDestroyView` drops it. Otherwise a sheet could appear much later, when the tab is rebuilt for another reason, and the posted call would have no view behind it. This also means that a held sheet does not survive recreation of the fragment. I accept that, because the request arrives after state has been saved, so there is no bundle left to write it to. `pendingDate` is deliberately kept, as it is a request to the fragment and not to a particular view.

Tests should pin down that a date requested before attachment reaches `onDateSelected` exactly once after the view is created, that the later of two early dates wins, and that a date requested on a running fragment is forwarded immediately. For the sheets, moving the fragment to the stopped state, invoking the detail callback and resuming should produce one sheet and no exception, and a detail request followed by a booking request in that state should open only the booking view. Destroying the view in between should open nothing. A test with an ordinary tap on a resumed screen guards against the queue delaying the common path.

@@ -4,6 +4,9 @@
  * only between onCreateView and onDestroyView. The activity reference exists only between onAttach
  * and onDetach. Screen analytics are sent on resume, and only when the parent performance fragment
  * reports that the workouts tab is selected.
+ *
+ * Requests that arrive while the fragment cannot serve them wait inside it: a date waits until the
+ * view is created, and a sheet waits until the fragment manager accepts transactions again.
  */
 package com.tortavio.fragment.homeV2.performancetabs
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.tortavio.adapter.WorkoutsAdapter
 import app.binding.ComposeHostBinding
 import com.tortavio.ui.theme.OrangeTheoryTheme
@@ -44,6 +48,18 @@
      * nothing.
      */
     private var activityCallback: HomeV2Activity? = null
+
+    /**
+     * The latest date asked for through scrollToPositionByDate that has not reached the view model
+     * yet. It is kept across views, because it is addressed to the fragment and not to one view.
+     */
+    private var pendingDate: LocalDate? = null
+
+    /**
+     * The latest sheet asked for by the screen that has not been opened yet. There is only one
+     * slot, so returning to the screen never opens two sheets on top of each other.
+     */
+    private var pendingSheet: SheetRequest? = null
 
     // Never holds a value: reading always fails, writing is ignored.
     var adapter: WorkoutsAdapter
@@ -76,8 +92,8 @@
             setContent {
                 OrangeTheoryTheme {
                     WorkoutsScreen(
-                        openDetailSheet = { workout -> openPerformanceDetail(workout) },
-                        openBookingSheet = { date -> openBookingSheet(date) }
+                        openDetailSheet = { workout -> requestSheet(SheetRequest.Detail(workout)) },
+                        openBookingSheet = { date -> requestSheet(SheetRequest.Booking(date)) }
                     )
                 }
             }
@@ -89,11 +105,16 @@
         // Asks the host activity to refresh its bottom navigation each time a new view is created.
         activityCallback?.updateBottomNavigation()
         super.onViewCreated(view, savedInstanceState)
+        // Serves a date that was requested before the view model could be reached.
+        deliverPendingDate()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A waiting sheet was requested from the view that is now gone, so it must not show up
+        // over a later one.
+        pendingSheet = null
     }
 
     override fun onDetach() {
@@ -103,6 +124,11 @@
 
     override fun onResume() {
         super.onResume()
+        if (pendingSheet != null) {
+            // Posted because the host's fragment manager may still be executing while this
+            // fragment resumes, and opening a sheet may need a transaction of its own.
+            binding.root.post { openPendingSheet() }
+        }
         // Outside a PerformanceFragment parent, nothing is tracked on resume.
         val parent = parentFragment as? PerformanceFragment ?: return
         if (parent.workoutsTabSelected()) {
@@ -116,16 +142,28 @@
 
     /**
      * The fragment holds no list itself, so scrolling happens only through the view model's date
-     * selection.
+     * selection. May be called at any time: before the fragment is created the date waits for the
+     * view, and a later date replaces one that is still waiting.
      */
     fun scrollToPositionByDate(date: LocalDate) {
+        // Stored even when it can be delivered at once, so that it overrides an older waiting date.
+        pendingDate = date
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            deliverPendingDate()
+        }
+    }
+
+    private fun deliverPendingDate() {
+        val date = pendingDate ?: return
+        pendingDate = null
         viewModel.onDateSelected(date)
     }
 
     private fun openBookingSheet(date: LocalDate) {
         val today = LocalDate.now()
         // Past dates are clamped to today. For example, if today is the 10th, a date of the 8th
-        // books the 10th and a date of the 12th books the 12th.
+        // books the 10th and a date of the 12th books the 12th. Today is read when the sheet opens,
+        // so a request that waited past midnight is clamped to the new day.
         val bookingDate = if (date.isAfter(today)) date else today
         activityCallback?.toggleBookingView(bookingDate)
     }
@@ -137,4 +175,30 @@
             .newInstance(viewModel.memberWorkoutRepository, workout)
             .show(childFragmentManager, "PERFORMANCE_DETAIL")
     }
+
+    /**
+     * Opens the sheet at once when possible. Otherwise the request waits for the next resume and
+     * replaces any request that is already waiting.
+     */
+    private fun requestSheet(request: SheetRequest) {
+        pendingSheet = request
+        openPendingSheet()
+    }
+
+    private fun openPendingSheet() {
+        val request = pendingSheet ?: return
+        // Also true while the fragment is stopped. Showing a sheet then would throw.
+        if (childFragmentManager.isStateSaved) return
+        pendingSheet = null
+        when (request) {
+            is SheetRequest.Detail -> openPerformanceDetail(request.workout)
+            is SheetRequest.Booking -> openBookingSheet(request.date)
+        }
+    }
+
+    /** A sheet the workouts screen has asked for. */
+    private sealed class SheetRequest {
+        class Detail(val workout: Workout) : SheetRequest()
+        class Booking(val date: LocalDate) : SheetRequest()
+    }
 }
